The MDX object store only registers a fixed, compiled-in list of model classes with FST. When a deployment carries an extra model class (for example a newer MDX type shipped alongside this bundle), the only way to register it is to change and rebuild this class. Operators should be able to name additional classes at start-up through a JVM system property, comma-separated. Those classes are registered after the built-in ones, so existing registrations keep their positions. Unknown names are reported and skipped rather than failing the store. When the property is unset, behaviour is unchanged.

Today getSerialisableClasses builds one array literal of MDX implementation classes, starting with AbstractMdxObject and ending with VersionImpl, and returns it as is. The header comment and the comment inside the method both describe that list as fixed: the same contents in the same order on every call. That fixed order is a good property to keep, but it leaves no room for anything the list does not already name. If a new model class turns up in the MDX package, or a deployment needs to register a class that only exists in its runtime, the source has to change.

The hook itself is the natural place to open this up. The base class asks the subclass for its classes, and the subclass is free to compute them. I want the computation to be the built-in list, exactly as now, followed by whatever extra classes an operator names through a system property. The property key is derived from the class's own name plus ".extraClasses" and exposed as a public constant, EXTRA_CLASSES_PROPERTY, so the key is documented in code and tests can refer to it without spelling it out.

I considered a constructor argument instead, since the factory creates the object with a plain new. That is tempting, but the constructor does nothing except call super(), and the comment there says exceptions raised while the base is constructed propagate. That suggests the base probably does its FST setup, and so probably calls getSerialisableClasses, from inside its own constructor. If so, a field assigned in the subclass constructor would still be null when the hook runs. That is a classic Java trap, and I would have to check the base to know for sure. Reading a system property inside the hook avoids the question entirely. It also leaves the factory's call, which takes no arguments, working and meaning exactly what it means today.

The order matters more than it looks. FST registration of classes very probably assigns compact identifiers by position, and the encoded form of stored objects probably depends on those identifiers. Any scheme that interleaves extra classes, sorts them into the alphabetical list, or lets them replace built-ins would shift the position of existing classes and could break data already written. So the extras go strictly after VersionImpl. With the property unset, the method returns the very same literal array it returns now, and the base sees no difference at all.

Loading uses Class.forName with initialize set to false and the loader from getFSTConfigClassLoader. Registering a class should not run its static initialisers as a side effect. Using the same loader the FST configuration is built with keeps the extra classes tied to the same loader the FST configuration works with, which matters in an OSGi runtime, as the existing comment in getFSTConfigClassLoader points out. I extend that comment to say the extra classes are resolved through this loader too. I call the method rather than referencing MdxRootImpl directly, so that a subclass overriding the loader also governs where extras come from.

Parsing is deliberately forgiving. The value is split on commas, and each entry is trimmed. Empty entries, from a trailing comma or a doubled comma, are skipped. A property that is null or only whitespace yields no extras, and in that case the method takes the early return, giving back the built-in array unchanged.

A name that cannot be loaded is logged through LOG at warn level and skipped. The same goes for a LinkageError, which covers a class found but not linkable, such as a NoClassDefFoundError for one of its dependencies. I would rather not fail store creation over a typo in a start-up flag. Registration with FST is probably an optimisation rather than a requirement, and an unregistered class is most likely still serialised with its full name. I also do not want to rely on a SerialisationException constructor this class has never called. The LOG field is declared but unused today, so this gives it a real job.

Duplicates are dropped. If an operator names a class already in the built-in list, such as MdxRootImpl's fully qualified name, registering it a second time at the tail would at best be wasteful. At worst, depending on how FST treats repeat registrations, it could give one class two identifiers. Names repeated within the property itself are dropped after their first occurrence for the same reason. The check compares loaded Class objects, not strings, so surrounding whitespace cannot defeat it. That also means two different loaders would yield different classes, which is correct.

As an example, take the property unset. The method returns the literal array whose first element is AbstractMdxObject and whose last is VersionImpl, which is the current behaviour exactly. Now take the property set to "mdx.ext.LegacyNoteImpl, ,mdx.ext.Missing,mdx.ext.LegacyNoteImpl", where LegacyNoteImpl exists in the loader and Missing does not. The blank middle entry is skipped. Missing produces one warning. The second LegacyNoteImpl is dropped as a repeat. The returned array is the built-in list unchanged, with LegacyNoteImpl appended as the one extra element after VersionImpl. Its length is the built-in length plus one.

Building the combined array uses Arrays.copyOf with the new length and then fills the tail from the resolved list. That keeps the built-in prefix identical element for element and keeps the return type a raw Class array, as the override signature expects. Every call still allocates fresh. In the empty case that is the literal array, and otherwise it is the copy, so the existing remark that callers cannot affect later calls by mutating the result stays true. I keep it.

The property is read on every call rather than cached in a static. That matches the existing one-array-per-call design and means a test can set and clear the property between instances. The base probably calls the hook once per instance anyway, so the cost is negligible. It does mean the method's output is no longer identical on every call regardless of environment. The comment block at the top of the method claims exactly that, and it also claims VersionImpl is added last, so I reword both. VersionImpl is last among the built-in entries, the built-in part is stable, and extras follow. The file header gets the same correction, since it currently says the method builds only the model classes plus VersionImpl.

The new code needs ArrayList, Arrays and List from java.util, imported alongside the existing imports. The helper is private, and it takes the built-in array so it can seed its duplicate check. It carries the same rawtypes suppression as the method, since it holds a raw Class list for the comparison.

A test should pin down several things. With the property cleared, the returned array equals the current literal in length and order. With a valid extra class, the returned array has the built-ins as an unchanged prefix and the extra as the final element. Blank entries, unknown names and duplicates of either a built-in or an earlier extra add nothing. A whitespace-only value behaves like an unset one. Each test should restore the system property afterwards so it cannot leak into other store tests.

@@ -3,7 +3,11 @@
  * for the MDX model: a class loader and a fixed array of model classes. This subclass keeps no
  * instance state. The constructor only delegates to the base. getFSTConfigClassLoader names the
  * loader that defined MdxRootImpl. getSerialisableClasses builds the list of MDX model
- * implementation classes plus VersionImpl from the core model. When and how these two hooks are
+ * implementation classes plus VersionImpl from the core model, followed by any extra classes
+ * named in the system property given by EXTRA_CLASSES_PROPERTY (a comma-separated list of fully
+ * qualified class names, resolved through the same class loader). Extra classes are always
+ * appended after the built-in list, so the built-in classes keep their positions whether or not
+ * the property is set. When and how these two hooks are
  * called is up to AbstractFstObjectStoreSerialisation, so any change here has to stay consistent
  * with what that base expects from them.
  */
@@ -187,6 +191,10 @@
 import com.melbevan.fdt.mdx.pojo.impl.WriteRangeImpl;
 import com.melbevan.fdt.mdx.pojo.impl.WriteableImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -203,6 +211,15 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(
           MdxFstObjectStoreSerialisation.class);
+
+    /**
+     * Name of the system property that may list additional serialisable
+     * classes, as a comma-separated list of fully qualified class names.
+     * The named classes are registered after the built-in MDX model classes;
+     * names that cannot be loaded, or that are already registered, are skipped.
+     */
+    public static final String EXTRA_CLASSES_PROPERTY =
+          MdxFstObjectStoreSerialisation.class.getName() + ".extraClasses";
 
     //////////////////////////////////////////////////////////
     // Constructors
@@ -230,7 +247,8 @@
         // Returns the loader that defined MdxRootImpl, not the loader of this class. In an OSGi
         // runtime, classes from different bundles can have different loaders. Every MDX model
         // class listed below lives in the same package as MdxRootImpl, so this loader is the one
-        // tied to those types. VersionImpl comes from a different package.
+        // tied to those types. VersionImpl comes from a different package. Classes named in
+        // EXTRA_CLASSES_PROPERTY are also resolved through the loader returned here.
         return MdxRootImpl.class.getClassLoader();
     }
 
@@ -244,12 +262,13 @@
     protected Class[] getSerialisableClasses()
            throws SerialisationException {
 
-        // A new array is built on each call, and its contents and order are identical every time.
+        // A new array is built on each call. The built-in entries below have identical contents
+        // and order every time; classes named in EXTRA_CLASSES_PROPERTY are appended after them.
         // Entries are sorted alphabetically without regard to case, which is why ControllableImpl
         // comes before ControlRangeImpl and SubParmMsbImpl comes after SubfunctionsSupportedImpl.
-        // The abstract AbstractMdxObject comes first, and VersionImpl from the core model is added
-        // last, after a blank line. The trailing comma after the final element is legal in a Java
-        // array initialiser and adds no empty entry.
+        // The abstract AbstractMdxObject comes first, and VersionImpl from the core model is the
+        // last built-in entry, after a blank line. The trailing comma after the final element is
+        // legal in a Java array initialiser and adds no empty entry.
         Class[] classesToRegister = new Class[] {
                 AbstractMdxObject.class,
                 AccessParametersImpl.class,
@@ -431,7 +450,63 @@
 
         // Each call returns a freshly allocated array. A caller that reorders or overwrites its
         // elements therefore has no effect on what later calls return.
-        return classesToRegister;
+        List<Class<?>> extraClasses = resolveExtraClasses(classesToRegister);
+        if (extraClasses.isEmpty()) {
+            return classesToRegister;
+        }
+
+        // Extra classes go strictly after the built-in list, so every built-in class keeps the
+        // same position whether or not the property is set.
+        Class[] allClasses = Arrays.copyOf(classesToRegister,
+              classesToRegister.length + extraClasses.size());
+        for (int i = 0; i < extraClasses.size(); i++) {
+            allClasses[classesToRegister.length + i] = extraClasses.get(i);
+        }
+        return allClasses;
     }
 
+    /**
+     * Reads the extra classes property and loads each named class through the
+     * FST config class loader, without initialising it.
+     *
+     * @param builtInClasses the classes that are always registered
+     * @return the extra classes to register, in the order named; never null
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Class<?>> resolveExtraClasses(Class[] builtInClasses) {
+        List<Class<?>> extraClasses = new ArrayList<Class<?>>();
+        String property = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return extraClasses;
+        }
+
+        List<Class> alreadyRegistered = new ArrayList<Class>(Arrays.asList(builtInClasses));
+        ClassLoader loader = getFSTConfigClassLoader();
+        for (String entry : property.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+
+            Class<?> extraClass;
+            try {
+                extraClass = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                LOG.warn("Ignoring extra serialisable class '{}': class not found", className);
+                continue;
+            } catch (LinkageError e) {
+                LOG.warn("Ignoring extra serialisable class '{}': {}", className, e.toString());
+                continue;
+            }
+
+            if (alreadyRegistered.contains(extraClass)) {
+                LOG.debug("Ignoring extra serialisable class '{}': already registered", className);
+                continue;
+            }
+            alreadyRegistered.add(extraClass);
+            extraClasses.add(extraClass);
+        }
+        return extraClasses;
+    }
+
 }
